The test of the asset-consumption authorization screen only ever enters one item, for a product with a single colour grid. Nothing checks that a second item keeps its own product, stock centre, values and quantities, or that a product with several colour grids has every quantity counted in the total and stored. Item entry could mix data between items and the test would still pass. Please cover an authorization with two external-consumption items, one of them for a product with two colour grids, checked after reading it back from the database. The present scenario must keep all its checks.

The present test is one long method. It seeds an equipment, a cost centre, a stock centre and a product with a single colour grid, enters one item on the screen, saves, and reads the authorization back. Its expectations are written for exactly that shape: the grid table must hold 1 row, the item list must have 1 entry, the stored authorization must have 1 item, and the grid it inspects is the first one of the first item.

That leaves the interesting part of an item panel untested. The same panel is used again for each item of an authorization, so what can go wrong is state that survives from one item to the next: the stock centre, the unit value, the grid rows. With one item there is no previous state, and a mistake of that sort cannot show. In the same way, a total taken from one grid row only gives the right answer whenever there is one row.

The figures make this concrete. Today 3 pieces at 12.50 give 37.5, and a screen that multiplied only the first row's quantity would give 37.5 too. With a product of two colour grids, 2 and 5 pieces at 4.00, the right total is 28.0, while the first row alone gives 8.0 and the last row alone gives 20.0. The three readings separate, so the total becomes a real check on the sum over the rows.

The present entry steps cannot take that input. They put 3.0 into row 0, column 5, and before that they insist on one row in the grid table, so a product with two colour grids fails at the count before any quantity is typed. The new entry steps take as many quantities as the product has colour grids, expect that many rows, and fill column 5 of each. For 2.0 and 5.0 they expect two rows and then 28.0; for the present case they receive 3.0 alone and still expect one row and 37.5.

I could write the second scenario by copying the whole method and changing the numbers. That would repeat the seeding of ten kinds of record, the focus imitation on the code field, and the long wait for the save. The two copies would drift, and a change in the screen would need the same repair twice. The method already reads as a sequence of separate steps, so I prefer to turn each step into a small method where it stands and have both tests call them.

The split follows what the lines already do. Equipment, cost centre, stock centre and product each get a method that stores the record and returns the stored copy. Colour grids and the accounting parametrisation of a product stay together, in the same order as now, because a product is not usable on the item panel without both. Opening an authorization, typing one item, saving with read-back, and checking one stored item are the remaining pieces.

The two refusals belong to the first scenario only: saving with no items, and saving an item with no product. I keep them in that test with the same message texts and at the same points, before the first item is typed. The second scenario has nothing to add about them, and repeating the dialogs there would only make it longer and its failures harder to read.

Names need some care. Seeded records carry the run suffix, and the second scenario needs two products and two stock centres in one run. I give each item's records their own suffix, the run suffix followed by A or B, so no two names coincide. This also lets the check on the product name shown on the panel stay as strict as it is: after the second code is typed, the name must end in B, and a panel still showing the first product fails at once. The cost centre takes the plain suffix, since both items share it.

For the two colour grids I store one product grid and point both colour grids to it. The present lines store the product grid inline while setting it on the only colour grid; repeating that per colour would create a second product grid for the same product and company, which is probably not how a real product looks. Neither colour grid gets a distinguishing attribute, as today. Whether the database accepts two such rows under one product grid still has to be confirmed when the test first runs.

Reading back has an ordering problem. With one item, taking the first element is safe; with two, nothing in these lines promises that the stored order is the typed order. So the check looks the item up by its product and demands exactly one match. An item stored twice, or two items that both ended up with the last product typed, then fail clearly, and the result does not depend on how the list is loaded.

The same holds for the grids of an item. I compare the set of colour grid identifiers with the seeded ones, and the sorted quantities with the expected ones, smallest first. For the first item that means two distinct colour grids and the quantities 2.0 and 5.0. I do not tie a quantity to a particular colour, because the order of rows in the grid table is not something the test controls. For the present scenario this is stricter than before: it now also rules out an extra grid beside the expected one.

The order of the two items is deliberate. The product with two colour grids goes first, and the one with a single colour grid follows. If the panel kept rows from the previous item, the second product would show more than one row and the count fails. A leftover unit value of 4.00 cannot hide either, since the second item must total 37.5 and be stored with 12.5. Expecting the item list to reach 1 and then 2 also shows that the second entry is added and does not replace the first.

Both stored items must carry the authorization's cost centre. The existing check notes that only the stock centre is set on the item panel, so the cost centre comes from the authorization itself. With two items this becomes a stronger statement: the value has to be carried over for the second item as well as for the first. The stock centres, in contrast, must differ, and each item is compared with its own.

Everything else the first scenario verifies stays in force: external consumption as the movement, the product, both centres, unit value 12.5, total 37.5, colour grid and quantity 3.0, along with the refusal texts and the failure on any unexpected dialog or message during the save. The session is still cleared before the query, so both tests read what the database holds. The opening comment speaks of one test and one item, so it has to describe both scenarios. No other class needs to change.

@@ -1,9 +1,10 @@
 /*
  * Drives the asset-consumption authorization screen as a user would, then reads the stored result
- * back from the database. The test first seeds, through TelaCadastro, the records the screen
+ * back from the database. Each test first seeds, through TelaCadastro, the records the screen
  * reads: options, equipment, cost centre, stock centre, product with its unit, colour grid and
- * accounting parametrisation. On the screen it starts an insert and checks that a save with no
- * items is refused. It then adds one external-consumption item by typing the product code, and
+ * accounting parametrisation. One test starts an insert, checks that a save with no items is
+ * refused, adds one external-consumption item by typing the product code, and saves. The other
+ * adds two such items, of different products, one of them with two colour grids, and
  * saves. Toolbar clicks go through toolbar and item, which both need main set by loggedIn first.
  */
 package mentor.gui.frame.manutencequipamentos;
@@ -48,8 +49,13 @@
 import contato.swing.ContatoToolbarItens;
 
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -137,25 +143,21 @@
     }
 
     /**
-     * An authorization for an equipment of its own: saved with no item it is refused ("Informe os
-     * itens da autorização."); an item saved with no product is refused ("Campo Produto é
-     * obrigatório!"); an external consumption of a product of its own typed by code,
-     * from a stock centre of its own, 3 pieces at 12.50, is added with the authorization's cost
-     * centre, and the authorization is stored with that item and its grid.
-     */
-    @Test
-    void autorizacaoComItemDeConsumoExterno() throws Exception {
-        main = loggedIn();
-        // Run suffix, the clock's nanoseconds modulo 1000000000, put into every name so rows of
-        // other runs don't match.
-        String m = String.valueOf(System.nanoTime() % 1000000000L);
-        opcoes();
+     * Stores an active equipment of the logged company, with the suffix m in its name.
+     */
+    private static Equipamento equipamento(String m) throws Exception {
         Equipamento novoEquip = new Equipamento();
         novoEquip.setNome("Trator " + m);
         novoEquip.setAtivo((short) 1);
         novoEquip.setEmpresa(StaticObjects.getLogedEmpresa());
         novoEquip.setDataCadastro(new Date());
-        Equipamento equipamento = TelaCadastro.salvar(novoEquip);
+        return TelaCadastro.salvar(novoEquip);
+    }
+
+    /**
+     * Stores a cost centre of the logged company, with the suffix m in its code and name.
+     */
+    private static CentroCusto centroCusto(String m) throws Exception {
         CentroCusto novoCentro = new CentroCusto();
         // Code is "8" followed by the first five characters of the suffix, e.g. suffix "123456789"
         // gives "812345".
@@ -164,7 +166,13 @@
         novoCentro.setMarca((short) 0);
         novoCentro.setDataCadastro(new Date());
         novoCentro.setEmpresa(StaticObjects.getLogedEmpresa());
-        CentroCusto centroCusto = TelaCadastro.salvar(novoCentro);
+        return TelaCadastro.salvar(novoCentro);
+    }
+
+    /**
+     * Stores an active stock centre of the logged company, with the suffix m in its name.
+     */
+    private static CentroEstoque centroEstoque(String m) throws Exception {
         CentroEstoque novoEstoque = new CentroEstoque();
         novoEstoque.setDescricao("Almoxarifado " + m);
         novoEstoque.setAtivo((short) 1);
@@ -172,7 +180,13 @@
         novoEstoque.setTipoEstProprioTerceiros((short) 0);
         novoEstoque.setTipoDisponibilidade((short) 0);
         novoEstoque.setDataCadastro(new Date());
-        CentroEstoque centroEstoque = TelaCadastro.salvar(novoEstoque);
+        return TelaCadastro.salvar(novoEstoque);
+    }
+
+    /**
+     * Stores an active product with a unit of its own, with the suffix m in both names.
+     */
+    private static Produto produto(String m) throws Exception {
         UnidadeMedida unidade = new UnidadeMedida();
         unidade.setSigla("LT");
         unidade.setDescricao("Litro " + m);
@@ -184,17 +198,28 @@
         novoProduto.setDataCadastro(new Date());
         // The unit is stored first and its stored copy set on the product.
         novoProduto.setUnidadeMedida(TelaCadastro.salvar(unidade));
-        Produto produto = TelaCadastro.salvar(novoProduto);
+        return TelaCadastro.salvar(novoProduto);
+    }
+
+    /**
+     * Gives the product this many colour grids and its accounting parametrisation, and returns the
+     * stored colour grids.
+     */
+    private static List<GradeCor> grades(Produto produto, int quantas, String m) throws Exception {
         ProdutoGrade produtoGrade = new ProdutoGrade();
         produtoGrade.setProduto(produto);
         produtoGrade.setEmpresa(StaticObjects.getLogedEmpresa());
         produtoGrade.setDataCadastro(new Date());
-        GradeCor novaGrade = new GradeCor();
-        // The product grid is stored and set on the colour grid; the stored colour grid is the row
-        // the saved item's grid must point to.
-        novaGrade.setProdutoGrade(TelaCadastro.salvar(produtoGrade));
-        novaGrade.setAtivo((short) 1);
-        GradeCor grade = TelaCadastro.salvar(novaGrade);
+        // The product grid is stored once and set on every colour grid; the stored colour grids are
+        // the rows the saved item's grids must point to.
+        ProdutoGrade gradeDoProduto = TelaCadastro.salvar(produtoGrade);
+        List<GradeCor> grades = new ArrayList<>();
+        for (int i = 0; i < quantas; i++) {
+            GradeCor novaGrade = new GradeCor();
+            novaGrade.setProdutoGrade(gradeDoProduto);
+            novaGrade.setAtivo((short) 1);
+            grades.add(TelaCadastro.salvar(novaGrade));
+        }
         // the requisition natures of the product, by its accounting parametrisation
         NaturezaRequisicao natureza = new NaturezaRequisicao();
         natureza.setDescricao("Manutencao frota " + m);
@@ -206,7 +231,13 @@
         doProduto.setProduto(produto);
         doProduto.setParametrizacaoCtbRequisicao(TelaCadastro.salvar(param));
         TelaCadastro.salvar(doProduto);
-
+        return grades;
+    }
+
+    /**
+     * Opens the screen and starts an authorization of today for this equipment and cost centre.
+     */
+    private AutorizacaoConsumoAtivoFrame novaAutorizacao(Equipamento equipamento, CentroCusto centroCusto) throws Exception {
         AutorizacaoConsumoAtivoFrame tela = (AutorizacaoConsumoAtivoFrame) UiTestSupport.openScreen(AutorizacaoConsumoAtivoFrame.class.getName());
         toolbar("Novo");
         // State 2 is the insert mode the waits in this test look for.
@@ -221,17 +252,15 @@
         });
         TelaCadastro.escolher(tela, "pnlEquipamento", equipamento);
         TelaCadastro.escolher(tela, "pnlCentroCusto", centroCusto);
-        // A save with no item must be refused with exactly this message, answered OK.
-        toolbar("Salvar");
-        answer("Informe os itens da autorização.", JOptionPane.OK_OPTION);
-
-        // The item sub-panel and its own toolbar, taken from the screen's fields.
-        ItemAutorizacaoConsumoAtivoFrame itens = field(tela, "pnlItens");
-        ContatoToolbarItens barra = field(itens, "toolbarItensBasicButtons1");
-        item(barra, "Novo");
-        // Clicked directly rather than through item, because a refusal dialog is expected here.
-        click(button(barra, "Salvar"));
-        answer("Campo Produto é obrigatório!", JOptionPane.OK_OPTION);
+        return tela;
+    }
+
+    /**
+     * Fills the item being inserted with an external consumption of the product made with the
+     * suffix m, one quantity for each of its colour grids, and checks the total shown.
+     */
+    private static void digitarItem(ItemAutorizacaoConsumoAtivoFrame itens, String m, Produto produto,
+            CentroEstoque centroEstoque, double valorUnitario, double valorTotal, Double... quantidades) throws Exception {
         // External consumption is chosen before the product is typed; the saved item's movement is
         // checked against CONSUMO_EXTERNO below.
         click((ContatoRadioButton) field(itens, "rdbExterno"));
@@ -257,23 +286,28 @@
         // The product's name in txtProduto shows the code was found; on failure the other messages
         // are printed.
         assertEquals("Oleo hidraulico " + m, ((ContatoTextField) field(itens, "txtProduto")).getText(), () -> "product: " + otherMessages);
-        // The product has one colour grid, so the grid table holds one row.
-        assertEquals(1, grades.getObjects().size());
+        // The grid table holds one row for each colour grid of the product.
+        assertEquals(quantidades.length, grades.getObjects().size());
         onEdt(() -> {
             try {
-                ((ContatoDoubleTextField) field(itens, "txtValorUnitario")).setDouble(12.5);
+                ((ContatoDoubleTextField) field(itens, "txtValorUnitario")).setDouble(valorUnitario);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
-            // Column 5 of the first row takes the quantity, which is read back below as the grid's
-            // quantity of 3.0.
-            grades.getModel().setValueAt(3.0, 0, 5);
+            // Column 5 takes the quantity of the row's colour grid.
+            for (int i = 0; i < quantidades.length; i++) {
+                grades.getModel().setValueAt(quantidades[i], i, 5);
+            }
         });
-        // Total is quantity times unit value: 3 × 12.5 = 37.5.
-        assertEquals(37.5, ((ContatoDoubleTextField) field(itens, "txtValorTotal")).getDouble());
-        item(barra, "Salvar");
-        assertEquals(1, itens.getList().size());
-
+        // Total is the sum of the quantities times the unit value.
+        assertEquals(valorTotal, ((ContatoDoubleTextField) field(itens, "txtValorTotal")).getDouble());
+    }
+
+    /**
+     * Saves the authorization on the screen, closes the screen and returns the one authorization
+     * the database then holds for this equipment.
+     */
+    private AutConsumoAtivo gravar(Equipamento equipamento) throws Exception {
         // Messages seen before the save; any new one means the save was refused.
         int avisos = otherMessages.size();
         toolbar("Salvar");
@@ -293,18 +327,128 @@
         List<AutConsumoAtivo> salvas = CoreBdUtil.getInstance().getSession()
                 .createQuery("from AutConsumoAtivo a where a.equipamento.identificador = :e").setParameter("e", equipamento.getIdentificador()).list();
         assertEquals(1, salvas.size());
-        assertEquals(1, salvas.get(0).getItemAutConsumoAtivo().size());
-        ItemAutConsumoAtivo salvo = salvas.get(0).getItemAutConsumoAtivo().get(0);
+        return salvas.get(0);
+    }
+
+    /**
+     * Checks the one stored item of this product: its movement, centres and values, and that it has
+     * exactly these colour grids with these quantities, given smallest first.
+     */
+    private static void conferirItem(AutConsumoAtivo salva, Produto produto, CentroCusto centroCusto, CentroEstoque centroEstoque,
+            double valorUnitario, double valorTotal, List<GradeCor> grades, Double... quantidades) {
+        // Found by product, so the check does not depend on the order the items are loaded in.
+        List<ItemAutConsumoAtivo> doProduto = new ArrayList<>();
+        for (ItemAutConsumoAtivo i : salva.getItemAutConsumoAtivo()) {
+            if (Objects.equals(produto.getIdentificador(), i.getProduto().getIdentificador())) {
+                doProduto.add(i);
+            }
+        }
+        assertEquals(1, doProduto.size(), "items of the product");
+        ItemAutConsumoAtivo salvo = doProduto.get(0);
         assertEquals(EnumConstTipoMovimentoConsumo.CONSUMO_EXTERNO.getValue(), salvo.getMovInterno());
         assertEquals(produto.getIdentificador(), salvo.getProduto().getIdentificador());
         // The item carries the authorization's cost centre, though only the stock centre was set
         // on the item panel.
         assertEquals(centroCusto.getIdentificador(), salvo.getCentroCusto().getIdentificador());
         assertEquals(centroEstoque.getIdentificador(), salvo.getCentroEstoque().getIdentificador());
-        assertEquals(12.5, salvo.getValorUnitario());
-        assertEquals(37.5, salvo.getValorTotal());
-        GradeItemAutConsumoAtivo doItem = salvo.getGradeItemAutConsumoAtivo().get(0);
-        assertEquals(grade.getIdentificador(), doItem.getGradeCor().getIdentificador());
-        assertEquals(3.0, doItem.getQuantidade());
+        assertEquals(valorUnitario, salvo.getValorUnitario());
+        assertEquals(valorTotal, salvo.getValorTotal());
+        Set<Object> esperadas = new HashSet<>();
+        for (GradeCor grade : grades) {
+            esperadas.add(grade.getIdentificador());
+        }
+        Set<Object> gravadas = new HashSet<>();
+        List<Double> lidas = new ArrayList<>();
+        for (GradeItemAutConsumoAtivo doItem : salvo.getGradeItemAutConsumoAtivo()) {
+            gravadas.add(doItem.getGradeCor().getIdentificador());
+            lidas.add(doItem.getQuantidade());
+        }
+        lidas.sort(Double::compare);
+        assertEquals(esperadas, gravadas);
+        assertEquals(Arrays.asList(quantidades), lidas);
+    }
+
+    /**
+     * An authorization for an equipment of its own: saved with no item it is refused ("Informe os
+     * itens da autorização."); an item saved with no product is refused ("Campo Produto é
+     * obrigatório!"); an external consumption of a product of its own typed by code,
+     * from a stock centre of its own, 3 pieces at 12.50, is added with the authorization's cost
+     * centre, and the authorization is stored with that item and its grid.
+     */
+    @Test
+    void autorizacaoComItemDeConsumoExterno() throws Exception {
+        main = loggedIn();
+        // Run suffix, the clock's nanoseconds modulo 1000000000, put into every name so rows of
+        // other runs don't match.
+        String m = String.valueOf(System.nanoTime() % 1000000000L);
+        opcoes();
+        Equipamento equipamento = equipamento(m);
+        CentroCusto centroCusto = centroCusto(m);
+        CentroEstoque centroEstoque = centroEstoque(m);
+        Produto produto = produto(m);
+        List<GradeCor> grades = grades(produto, 1, m);
+
+        AutorizacaoConsumoAtivoFrame tela = novaAutorizacao(equipamento, centroCusto);
+        // A save with no item must be refused with exactly this message, answered OK.
+        toolbar("Salvar");
+        answer("Informe os itens da autorização.", JOptionPane.OK_OPTION);
+
+        // The item sub-panel and its own toolbar, taken from the screen's fields.
+        ItemAutorizacaoConsumoAtivoFrame itens = field(tela, "pnlItens");
+        ContatoToolbarItens barra = field(itens, "toolbarItensBasicButtons1");
+        item(barra, "Novo");
+        // Clicked directly rather than through item, because a refusal dialog is expected here.
+        click(button(barra, "Salvar"));
+        answer("Campo Produto é obrigatório!", JOptionPane.OK_OPTION);
+        // 3 × 12.5 = 37.5
+        digitarItem(itens, m, produto, centroEstoque, 12.5, 37.5, 3.0);
+        item(barra, "Salvar");
+        assertEquals(1, itens.getList().size());
+
+        AutConsumoAtivo salva = gravar(equipamento);
+        assertEquals(1, salva.getItemAutConsumoAtivo().size());
+        conferirItem(salva, produto, centroCusto, centroEstoque, 12.5, 37.5, grades, 3.0);
+    }
+
+    /**
+     * An authorization with two external consumptions: a product with two colour grids, 2 and 5
+     * pieces at 4.00, then a product with one, 3 pieces at 12.50, each from a stock centre of its
+     * own. Both are stored, each with its own product, stock centre, values and grids.
+     */
+    @Test
+    void autorizacaoComDoisItensDeConsumoExterno() throws Exception {
+        main = loggedIn();
+        String m = String.valueOf(System.nanoTime() % 1000000000L);
+        // One suffix for each item's records, so the two items share no name.
+        String a = m + "A";
+        String b = m + "B";
+        opcoes();
+        Equipamento equipamento = equipamento(m);
+        CentroCusto centroCusto = centroCusto(m);
+        CentroEstoque estoqueA = centroEstoque(a);
+        CentroEstoque estoqueB = centroEstoque(b);
+        Produto produtoA = produto(a);
+        Produto produtoB = produto(b);
+        List<GradeCor> gradesA = grades(produtoA, 2, a);
+        List<GradeCor> gradesB = grades(produtoB, 1, b);
+
+        AutorizacaoConsumoAtivoFrame tela = novaAutorizacao(equipamento, centroCusto);
+        ItemAutorizacaoConsumoAtivoFrame itens = field(tela, "pnlItens");
+        ContatoToolbarItens barra = field(itens, "toolbarItensBasicButtons1");
+        item(barra, "Novo");
+        // (2 + 5) × 4 = 28
+        digitarItem(itens, a, produtoA, estoqueA, 4.0, 28.0, 2.0, 5.0);
+        item(barra, "Salvar");
+        assertEquals(1, itens.getList().size());
+        // The product with fewer grids comes second, so rows left from the first item would show.
+        item(barra, "Novo");
+        digitarItem(itens, b, produtoB, estoqueB, 12.5, 37.5, 3.0);
+        item(barra, "Salvar");
+        assertEquals(2, itens.getList().size());
+
+        AutConsumoAtivo salva = gravar(equipamento);
+        assertEquals(2, salva.getItemAutConsumoAtivo().size());
+        conferirItem(salva, produtoA, centroCusto, estoqueA, 4.0, 28.0, gradesA, 2.0, 5.0);
+        conferirItem(salva, produtoB, centroCusto, estoqueB, 12.5, 37.5, gradesB, 3.0);
     }
 }
